The appraisal list can only show the rows it was built with. The per-row liked flags and like counts are seeded once, when the adapter is created. If the product page loads another page of appraisals, or refreshes them, there is no supported way to hand the new rows to the adapter. Growing the shared array and redrawing makes the first new row fail on a missing state entry. I want the adapter to accept appended rows and to accept a full replacement. Rows already on screen should keep their tapped state, and new rows should start from the server values.

Right now the adapter keeps three maps keyed by list position: isSlected, isBtnSlected and mCount. The constructor fills them through initdata, which runs from 0 to getArray.size()-1. It puts false into both flag maps and the praise_count value into mCount. Nothing fills them again after that. getView reads isBtnSlected.get(position) and isSlected.get(position) and uses them as plain booleans. So a position that was never seeded returns null, and unboxing it throws.

That is the gap. The activity builds the adapter from appraiseList, and the adapter keeps that same JSONArray reference. The obvious way to show a second page is to append to appraiseList and call notifyDataSetChanged. That raises getCount, but the maps still cover only the original indexes. Say the adapter is built with 10 appraisals and 10 more are appended. getView(10) calls isBtnSlected.get(10), gets null and crashes before the row is drawn. A full refresh has the opposite problem. If the array is swapped out, the old maps still hold liked flags and local counts that belong to different appraisals. A row the user tapped earlier would then show that old state for whatever appraisal now sits at its index.

I want two public entry points that callers use on purpose, plus a fallback in getView for callers that only change the shared array. First, initdata takes a start index, so it can seed just the tail without touching positions below it. The constructor calls it with 0, so construction behaves exactly as today. The example in its comment, where index 2 with praise_count 5 maps to 5 and false, still holds.

setData replaces the array and clears all three maps. It then seeds from 0 and calls notifyDataSetChanged. Clearing is right here because the old entries describe other appraisals. A null argument becomes an empty JSONArray, which fastjson builds with its no-argument constructor. Without that, getCount would return 0 but initdata(0) in setData would dereference null. The constructor still requires a non-null array because initdata iterates it there, and that comment stays true.

addData appends and keeps the existing state. It starts seeding at mCount.size() instead of the array length before the append. That way one path covers two cases. In the first, the caller passes a fresh page, and the adapter adds it to its array. In the second, the caller has already appended to the shared array and passes that same array back. There I skip addAll, because adding the array to itself would duplicate every row, and only seed the unseen tail.

I also considered seeding lazily per position inside getView with containsKey. But initdata fills a contiguous range, so a size comparison is enough. The check at the top of getView is mCount.size() less than getArray.size(), followed by initdata(mCount.size()). It covers a caller that appends and only calls notifyDataSetChanged. It also costs one comparison per bind.

That size check depends on mCount keeping exactly one entry per seeded index. The like handlers call remove and then put on holder.getPosition(), and unLiked puts position. Each of these replaces an entry, so the size stays fixed as long as holder.getPosition() matches position. It very probably does for a ListView holder, but that still has to be checked in ListViewHolder.

Some cases need care. addData with null leaves the array unchanged, still runs the seeding check and redraws. If the array shrinks in place without setData, the maps keep stale entries beyond the end. getView never asks for those positions, so they cause no crash, but tapped state could then carry over to rows that later fill those indexes. Callers should use setData for any removal. The shared appraiseId and is_praise fields are overwritten on each bind, and appraiseId on each tap too, so they need no reset. The class header says seeding happens at construction, and the comment on the flag maps describes only the seeding from 0 to size-1. I am changing both so they describe seeding on append and on replacement.

Take the first example again under the new code: built with 10, then addData with a page of 10. Seeding runs from 10 to 19. Suppose index 12 has praise_count 3 and is_praise Y. It binds with mCount 3, and isSlected becomes true because isBtnSlected is false. A row at index 4 that the user liked before the append keeps isBtnSlected true and its incremented count. For a refresh, suppose setData gets 5 items and index 0 has praise_count 7 and is_praise N. mCount maps 0 to 7, both flags are false, and the earlier tap on index 0 no longer shows.

A test should build the adapter with a few rows and mark one as tapped through the maps. It should then call addData and check that getView works for the new indexes and that the tapped row keeps its count. Passing the adapter's own array after appending to it must not duplicate rows. setData must reset every map, and setData(null) must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each product appraisal in a JSON array to a list row showing the reviewer's avatar, name,
  * time, scores, text, image grid and a like button with its count. Per-position state lives in
- * three maps seeded by initdata at construction: isSlected holds the shown liked state,
+ * three maps seeded by initdata at construction and again for rows appended later or for a
+ * replaced list: isSlected holds the shown liked state,
  * isBtnSlected marks rows the user has tapped, and mCount holds the current like count. The like
  * handlers update these maps and the count label at once. When a token exists they then post the
  * change through sentIsParise, using the shared appraiseId, toUserId and sentisParise fields;
@@ -71,8 +72,9 @@
     private String is_praise="",appraiseId = "",sentisParise="",token="",toUserId="";
     private DataUtil util;
     /**
-     * Keyed by list position and seeded false for each index from 0 to size-1 by initdata; getView
-     * and the handlers unbox these values, so every bound position needs an entry.
+     * Keyed by list position and seeded false by initdata, for 0 to size-1 at construction or on
+     * setData, and only for the unseen tail when rows are appended; getView and the handlers
+     * unbox these values, so every bound position needs an entry.
      */
     private Map<Integer, Boolean> isSlected,isBtnSlected;
     private int pariseCount = 0;
@@ -98,7 +100,7 @@
         isBtnSlected = new HashMap<>();
         mCount = new HashMap<>();
         token = sp.getToken(context);
-        initdata();
+        initdata(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -106,11 +108,12 @@
     }
 
     /**
+     * Seeds positions from start to size-1 and leaves lower positions as they are.
      * Example: if the object at index 2 has praise_count 5, mCount maps 2 to 5 and both flag maps
      * map 2 to false.
      */
-    private void initdata() {
-        for (int i = 0; i < getArray.size(); i++){
+    private void initdata(int start) {
+        for (int i = start; i < getArray.size(); i++){
             isSlected.put(i,false);
             isBtnSlected.put(i,false);
             mCount.put(i,getArray.getJSONObject(i).getIntValue("praise_count"));
@@ -121,6 +124,34 @@
     @Override
     public int getCount() {
         return getArray == null ? 0 : getArray.size();
+    }
+
+    /**
+     * Replaces the shown appraisals, for example after a refresh. All per-position state is
+     * dropped, because the old liked flags and counts belong to other rows.
+     */
+    public void setData(JSONArray newArray) {
+        getArray = newArray == null ? new JSONArray() : newArray;
+        isSlected.clear();
+        isBtnSlected.clear();
+        mCount.clear();
+        initdata(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of appraisals to the array the adapter shows. Rows already seeded
+     * keep their tapped state and local counts; only new positions are seeded from the server
+     * values. Passing the adapter's own array after appending to it only seeds the new rows.
+     */
+    public void addData(JSONArray moreArray) {
+        if (moreArray != null && moreArray != getArray) {
+            getArray.addAll(moreArray);
+        }
+        if (mCount.size() < getArray.size()) {
+            initdata(mCount.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +180,12 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+        // Rows appended straight to the shared array have no state yet; seed them before the
+        // maps are unboxed below.
+        if (mCount.size() < getArray.size()) {
+            initdata(mCount.size());
+        }
 
         final ListViewHolder holder = ListViewHolder.get(
                 mContext,
